The game-screen tests touch controls at bare design-space coordinates, and the same pairs recur across tests. For example, (700, 560) is the spin button, (605, 560) and (532, 560) are the bet buttons, and (420, 560) is autoplay. Some comments repeat the numbers just to say what a touch means. A reader has to work out which control each pair is, and if the layout moves, every copy has to be found and changed. Each touch point should be named once and referred to by name. The touches, checks and outcomes of every test stay exactly as they are.

Most tests in this class drive the game through `harness.Tap(x, y)` with literal design-space coordinates. Some pairs appear in more than one test. (700, 560) starts a spin both in the spin test and in the borrowing test. (605, 560) climbs the bet ladder and appears twice. (532, 560) descends it, also twice. (420, 560) toggles autoplay, twice. The rest occur once each, but they are just as opaque: (138, 160) for play, (68, 565) for the paytable, (400, 560) for the paytable's back area, (20, 560) for quit, (25, 150) for payline button 1, and (400, 200), (400, 280) and (400, 360) for the exit dialog's choices.

The cost shows in two ways. First, a reader cannot tell from `harness.Tap(532, 560)` that it means "bet down" without finding the test's name or a nearby assertion. Second, the exit-dialog test needs comments that repeat the coordinates, such as "(400, 200) chooses to continue" and "Quitting to the menu through (20, 560) and then (400, 280)". They exist only to decode the numbers. If a control moves in the layout, each literal and each such comment must be found and corrected by hand, and a missed one fails in a confusing way. A touch that lands on nothing simply does nothing, and the test breaks later on an unrelated assertion.

The fix I want is to name each point once, near the top of the class next to the existing `Line` helper, and have every test touch by name. I will keep each point as a two-element `int[]`, such as `{700, 560}`, in a `static final` field. A small instance method `Tap(int[] point)` forwards to `harness.Tap(point[0], point[1])`. The call sites then read `Tap(SpinPoint)`, `Tap(BetUpPoint)`, `Tap(ContinuePoint)`, and the coordinates live in one table that can be checked against the layout at a glance.

I considered two other shapes the code suggests. One is a method per control, like `TapSpin()` and `TapBetUp()`. That reads equally well, but a dozen four-line methods in this file's brace style would be about four times the size of a table of one-line constants. It would also hide the coordinates themselves, and a reader comparing against the layout needs to see them. The other is to move the points into the harness, which already has `Spin()` and `Back()`. That would touch another file, and the harness probably serves other test classes with their own concerns. The points these tests touch belong with these tests, so the table stays here.

Naming follows the file's habits. Methods and the game's fields are PascalCase (`Line`, `Brightness`, `BetAmount`, `PaylineButtons`), so the constants are PascalCase too. The suffix `Point` keeps them apart from the game's widget fields like `spinButton` and `betUpButton`, so `SpinPoint` cannot be mistaken for a widget reference. The forwarding method is named `Tap`, the same word the harness uses. It takes one array rather than two ints, so it never clashes with `harness.Tap`, and it is obvious at each call site what it does.

Take the bet ladder as an example. Today each climbing step is `harness.Tap(605, 560)`, which calls the harness with 605 and 560. Afterwards it is `Tap(BetUpPoint)`, which reads `BetUpPoint[0]` as 605 and `BetUpPoint[1]` as 560 and makes the same call. So the ladder still goes 5, 20, 100, 200, 300, 400, 500, and the captions still read "BET INCREASED TO $20.0 PER LINE, PLAYING 25 LINES" and "BET DECREASED TO $16.0 PER LINE, PLAYING 25 LINES". The loop of six descending steps becomes `for (int i = 0; i < 6; i++) Tap(BetDownPoint);` and still ends at a bet of 1.

The exit-dialog test is a second example. The first touch after Back is `harness.Tap(400, 200)` today and becomes `Tap(ContinuePoint)`. Both make the same call with 400 and 200, so `ExitGameDialog` is still null afterwards and the spin button is still a child. The three comments that existed only to translate coordinates need rewording so they stay true without the numbers. The continue comment becomes a statement of what continuing does. The quit-to-menu comment names the quit button and the dialog's quit-to-menu choice. The last comment says Back and the dialog's quit choice finish the activity. The comments still state the outcome each assertion checks, and no claim in them changes.

The highlight test's comment about cells "139 x 126 from (51, 125)" and the sample pixels at (120, 150) and (400, 280) describe bitmap positions that are read, not touched. They stay literal. Only the touch at (25, 150) becomes `Tap(PaylineOnePoint)`. Likewise `harness.Spin()` and `harness.Back()` are the harness's own operations and stay as they are.

One edge case matters: `static final int[]` only fixes the reference, not the contents, so a test could write into a point and disturb the others. Nothing here assigns into these arrays, and the only reader is the forwarding method. An immutable wrapper would add ceremony for no present risk. The paytable point (68, 565) sits at y = 565 rather than 560, and I keep it exactly as it is. Tidying it to match the bottom bar would change where the menu is touched. The paytable's back area (400, 560) and autoplay (420, 560) are close together but on different screens, so they get separate names.

The ordering of touches, waits and assertions in every test is untouched. Each replacement is one call for one call with identical arguments. The `@After` hook, the `@Config` qualifiers and the native-graphics mode on the highlight test are outside every changed region. No assertion is dropped or loosened. The tests pin down exactly what they pinned down before, now with a single table to maintain.

What a reviewer should check is the table itself. Each named point must equal the literal it replaces: Play 138,160; Paytable 68,565; PaytableBack 400,560; Quit 20,560; Autoplay 420,560; BetDown 532,560; BetUp 605,560; Spin 700,560; PaylineOne 25,150; Continue 400,200; QuitToMenu 400,280; QuitApp 400,360. After that, `harness.Tap(` should appear only inside the forwarding method, which makes it easy to confirm that no literal touch was left behind.

If a later layout change moves the bottom bar, one edit to the table moves every test's touches together. A new test can also pick a control by name instead of measuring coordinates again. That is the practical payoff of removing the duplication here.

@@ -43,11 +43,31 @@
 		return game.BetAmount[0] / 25 * ItemSize.SymbolPayouts[1][symbol][count - 1];
 	}
 
+	// The design-space points the tests touch, named once so that a control that moves is
+	// corrected in one place. Each point is {x, y}.
+	static final int[] PlayPoint = {138, 160};
+	static final int[] PaytablePoint = {68, 565};
+	static final int[] PaytableBackPoint = {400, 560};
+	static final int[] QuitPoint = {20, 560};
+	static final int[] AutoplayPoint = {420, 560};
+	static final int[] BetDownPoint = {532, 560};
+	static final int[] BetUpPoint = {605, 560};
+	static final int[] SpinPoint = {700, 560};
+	static final int[] PaylineOnePoint = {25, 150};
+	static final int[] ContinuePoint = {400, 200};
+	static final int[] QuitToMenuPoint = {400, 280};
+	static final int[] QuitAppPoint = {400, 360};
+
+	void Tap(int[] point)
+	{
+		harness.Tap(point[0], point[1]);
+	}
+
 	@Test
 	public void playFadesIntoTheGameScreen()
 	{
 		SlotsGame game = harness.Start();
-		harness.Tap(138, 160);
+		Tap(PlayPoint);
 		assertNull(game.playButton);
 		// The game screen's widgets do not exist until the fade from the menu has finished.
 		assertNull("the game screen waits for the fade", game.spinButton);
@@ -69,7 +89,7 @@
 	{
 		SlotsGame game = harness.Play(false);
 		float score = game.Score[0];
-		harness.Tap(700, 560);
+		Tap(SpinPoint);
 		assertTrue(game.reelSet.Running());
 		assertEquals(score - 1, game.Score[0], 0.001);
 		assertEquals(1, game.SessionSpendings[0], 0.001);
@@ -136,7 +156,7 @@
 		SlotsGame game = harness.Play(false);
 		game.Score[0] = 0.5f;
 		float bank = game.BankBalance[0];
-		harness.Tap(700, 560);
+		Tap(SpinPoint);
 		// The score of 0.5 minus the bet of 1 is −0.5, so ten bets are borrowed from the bank,
 		// leaving 9.5.
 		assertEquals(0.5f - 1 + 10, game.Score[0], 0.001);
@@ -151,20 +171,20 @@
 		float[] ladder = {5, 20, 100, 200, 300, 400, 500};
 		for (float bet : ladder)
 		{
-			harness.Tap(605, 560);
+			Tap(BetUpPoint);
 			assertEquals(bet, game.BetAmount[0], 0.001);
 		}
 		// The label shows the per-line bet, 500 / 25 = 20; the message below it shows 400 / 25 =
 		// 16.
 		assertEquals("BET INCREASED TO $20.0 PER LINE, PLAYING 25 LINES", game.FreeGamesLabel.GetCaption());
 		assertFalse(game.betUpButton.IsActive());
-		harness.Tap(605, 560);
+		Tap(BetUpPoint);
 		assertEquals(500, game.BetAmount[0], 0.001);
-		harness.Tap(532, 560);
+		Tap(BetDownPoint);
 		assertEquals(400, game.BetAmount[0], 0.001);
 		assertEquals("BET DECREASED TO $16.0 PER LINE, PLAYING 25 LINES", game.FreeGamesLabel.GetCaption());
 		// Six steps down from 400 go 300, 200, 100, 20, 5, 1.
-		for (int i = 0; i < 6; i++) harness.Tap(532, 560);
+		for (int i = 0; i < 6; i++) Tap(BetDownPoint);
 		assertEquals(1, game.BetAmount[0], 0.001);
 		assertFalse(game.betDownButton.IsActive());
 		assertTrue(game.betUpButton.IsActive());
@@ -174,12 +194,12 @@
 	public void autoplaySpinsUntilPressedAgain()
 	{
 		SlotsGame game = harness.Play(false);
-		harness.Tap(420, 560);
+		Tap(AutoplayPoint);
 		assertTrue(game.AutoPlay);
 		assertTrue(game.reelSet.Running());
 		harness.Wait(8000);
 		assertTrue(game.GamesPlayed[0] >= 3);
-		harness.Tap(420, 560);
+		Tap(AutoplayPoint);
 		assertFalse(game.AutoPlay);
 		// The 3000 ms let a spin already under way finish before the count is taken.
 		harness.Wait(3000);
@@ -201,7 +221,7 @@
 	{
 		harness.Play(false);
 		Bitmap a = harness.Shot();
-		harness.Tap(25, 150);
+		Tap(PaylineOnePoint);
 		Bitmap b = harness.Shot();
 		// Payline 1 runs through the top row but the middle of reel 2: cells are 139 x 126 from (51, 125).
 		assertEquals(Brightness(a, 120, 150), Brightness(b, 120, 150));
@@ -217,7 +237,7 @@
 	{
 		ItemSize.PayLevel = 1;
 		SlotsGame game = harness.Start();
-		harness.Tap(68, 565);
+		Tap(PaytablePoint);
 		harness.Wait(1000);
 		assertTrue(game.PaytableDialog.IsEnabled());
 		SECore.FloatPtr pay = new SECore.FloatPtr();
@@ -225,7 +245,7 @@
 		// the paytable is closed it gives the whole bet × 3.
 		assertTrue(game.Symbol6Callback(3, pay));
 		assertEquals("the paytable shows the scatter per line", game.BetAmount[0] / 25 * 3, pay.value, 0.0001);
-		harness.Tap(400, 560);
+		Tap(PaytableBackPoint);
 		harness.Wait(1000);
 		assertFalse(game.PaytableDialog.IsEnabled());
 		assertTrue(game.Symbol6Callback(3, pay));
@@ -239,28 +259,28 @@
 		harness.Back();
 		harness.Wait(800);
 		assertTrue(SECore.IsChild(game.ExitGameDialog));
-		// (400, 200) chooses to continue, which removes the dialog and leaves the game screen
-		// running.
-		harness.Tap(400, 200);
+		// Continuing removes the dialog and leaves the game screen running.
+		Tap(ContinuePoint);
 		harness.Wait(800);
 		assertNull(game.ExitGameDialog);
 		assertTrue(SECore.IsChild(game.spinButton));
 		harness.Spin();
 		GameHarness.Grid(game, new int[][] {{0, 1, 2, 3, 4}, {6, 6, 6, 3, 4}, {0, 1, 2, 3, 4}});
 		float score = game.Score[0], win = game.Winnings.value;
-		harness.Tap(20, 560);
-		harness.Wait(800);
-		// Quitting to the menu through (20, 560) and then (400, 280) adds the current win to the
-		// score.
-		harness.Tap(400, 280);
+		Tap(QuitPoint);
+		harness.Wait(800);
+		// Quitting to the menu through the quit button and then the dialog's quit-to-menu choice
+		// adds the current win to the score.
+		Tap(QuitToMenuPoint);
 		harness.Wait(1500);
 		assertEquals(score + win, game.Score[0], 0.0001);
 		assertTrue(SECore.IsChild(game.playButton));
 		assertFalse(SECore.IsChild(game.spinButton));
 		harness.Back();
 		harness.Wait(800);
-		// On the menu, Back and then (400, 360) quit the app, which leaves the activity finishing.
-		harness.Tap(400, 360);
+		// On the menu, Back and then the dialog's quit choice quit the app, which leaves the
+		// activity finishing.
+		Tap(QuitAppPoint);
 		assertTrue(harness.activity.isFinishing());
 	}
 }
